A cached ad loader can only say whether its data has already expired. Callers that want to top up the cache before an ad goes stale cannot ask how much lifetime is left, or whether expiry falls within a given window. They would have to redo the expiry arithmetic themselves. The cached entry should answer these questions in milliseconds, and the existing expiry check must behave exactly as it does today.

Today `isExpired()` computes everything in one expression. It measures the time since `cacheStartTime` with `SystemClock.elapsedRealtime()`, converts `loader.getCacheExpireTime()` from minutes to milliseconds with `60L * 1000L`, and returns true once the elapsed time reaches that limit (`>=`). Nothing else in the class exposes the age of the cache or the time left. A caller that wants to refresh an ad shortly before it expires has no way to ask. The cache manager probably holds these entries in a sorted set and checks `isExpired()` on them one by one. It could only copy the private `cacheStartTime` logic, and it cannot even read that field.

I will split the expression into small public pieces. One method returns how long the entry has been cached. Another returns the remaining lifetime as the expiry limit minus that duration. A third tells whether the entry will expire within a caller-supplied number of milliseconds. `isExpired()` then becomes "remaining lifetime is at most zero". The minutes-to-milliseconds factor becomes a named constant, so the conversion is stated once rather than written inline. I considered adding a fixed "expiring soon" threshold inside the class. But the right margin depends on how long the caller's refill takes, so a parameter fits better than a hard-coded value. I also don't want to store an absolute expiry timestamp in the constructor. `getCacheExpireTime()` is read from the loader on every check today, and computing it eagerly could change behaviour if that value is ever adjusted after wrapping.

The key point is that `isExpired()` gives the same answer. Before, it was `elapsed >= limit`. After, it is `limit - elapsed <= 0`, which is the same inequality rearranged. Take an expire time of 30 minutes, so the limit is 1,800,000 ms. An entry cached 1,740,000 ms ago is not expired under either form: the remaining time is 60,000. Asking whether it expires within 120,000 ms gives true, and within 30,000 ms gives false. At exactly 1,800,000 ms elapsed, the old check is true through `>=`, and the new one is true because the remaining time is 0, which satisfies `<= 0`.

For edge cases, the remaining time is negative once the entry is past expiry. I will leave it that way rather than clamp it to zero, because callers may want to know how stale an entry is. `willExpireWithin(0)` is the same as `isExpired()`. A negative margin only matches entries that are already that far past expiry. The `compareTo` ordering, `toString` and `wrap` are untouched, and `loader.setCacheTime` still receives the same start time. Existing callers therefore compile and behave as before.

A test should pin the boundary, where elapsed time equals the limit, for both `isExpired()` and the zero-margin window check. It should confirm that the remaining time falls as the clock advances. And it should check that an expire time of zero minutes makes a freshly wrapped entry count as expired immediately, as it does now.

@@ -20,6 +20,11 @@
      */
     private final long cacheStartTime;
 
+    /**
+     * 一分钟对应的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private CachedAdLoader(AdLoader loader, long cacheStartTime) {
         this.loader = loader;
         this.cacheStartTime = cacheStartTime;
@@ -37,7 +42,28 @@
      * 广告数据是否已过期
      */
     public boolean isExpired() {
-        return (SystemClock.elapsedRealtime() - cacheStartTime) >= loader.getCacheExpireTime() * 60L * 1000L;
+        return getRemainingCacheTime() <= 0;
+    }
+
+    /**
+     * 已缓存的时长（毫秒）
+     */
+    public long getCachedDuration() {
+        return SystemClock.elapsedRealtime() - cacheStartTime;
+    }
+
+    /**
+     * 距离过期剩余的时长（毫秒），已过期时返回 0 或负数
+     */
+    public long getRemainingCacheTime() {
+        return loader.getCacheExpireTime() * MILLIS_PER_MINUTE - getCachedDuration();
+    }
+
+    /**
+     * 广告数据是否会在指定时长（毫秒）内过期，可用于提前补充缓存
+     */
+    public boolean willExpireWithin(long durationMillis) {
+        return getRemainingCacheTime() <= durationMillis;
     }
 
     @Override
